The consent-screen tests spell out the same steps several times over. Picking a language in the picker is written out twice, checking the terms dialog's three texts twice, checking which screen was started next twice, and the denial test repeats by hand the click-then-idle step that the dialog helper already does. Adding a case for another language or path means copying these blocks again, and a slip in one copy would go unnoticed. The tests should read as the flow they walk through, with every existing check kept and the order of actions unchanged.

The class already has small helpers: `prefs` opens a preference file, `text` reads a TextView in a dialog, and `press` clicks an appcompat dialog button and then idles the main looper. Beyond those, each test writes everything out inline, and several blocks repeat almost word for word.

The first repeated block is the language pick. Both the German and the English test fetch the latest dialog, cast it to the appcompat `AlertDialog`, take its `ListView` and call `performItemClick` with the adapter's view for one position. The position appears three times in the same call (`getView(17, ...)`, then 17, 17), so a typo in one of them would quietly click with a mismatched id. I want one helper that takes the position once, clicks it in the picker on screen and returns the picker, so the test can still press OK or Cancel on it.

The second block is the terms check. Both tests assert that the terms dialog is showing, that the `accepttt` line contains the localised policy word, and that `maintext` and `accept` hold the localised title and button. Only the three strings differ, German "Datenschutzrichtlinie", "Nutzungsvereinbarung", "Weiter" and English "Privacy Policy", "User agreement", "Accept". A helper taking the dialog and those three strings keeps all four assertions. Any new language case then takes one line.

The third block is the started-activity check. Both tests call `getNextStartedActivity` on the shadow of the policy screen and compare the component class name with an expected class, `DashBoardActivity` in one and `PrivacyPolicy` in the other. The second test then rebuilds the screen from that intent, so the helper must return the intent, not just assert on it.

The fourth is in the denial test. It clicks the negative button of the framework `android.app.AlertDialog` and then idles the main looper by hand. That is exactly what `press` does, but `press` only takes the appcompat `AlertDialog`, so the test cannot use it. Both dialog classes return a plain button from `getButton`, so I am splitting `press` into a view-level `click`, which does `performClick` and the looper idle, and a thin `press` that hands the dialog's button to it. The comment about posted work moves to `click`, where the idle now lives, and `android.view.View` becomes a new import. I considered adding a second `press` overload for the framework dialog. That would put two near-identical methods side by side, whereas `click` is one method both can share.

I am leaving the Accept click on the terms dialog as a bare `performClick` with no idle. Adding an idle there would change what the test runs before it reads the dashboard intent, and that is not what this change is about. Likewise, the first click on the `accepttt` line and its ACTION_VIEW checks stay inline, because they appear only once.

The order of the checks needs care. In the German test the adapter count of 23 is asserted before the click today. After the change it is read from `picker.getListView()` just after the helper clicks position 17. Clicking an item does not change the adapter, so the count is the same at either point and the assertion keeps its strength. In the English test, the stored `callannouncerr` value of 0 is asserted between the `isShowing` check and the text checks. I am moving it ahead of the terms helper. Reading a preference has no side effects, so nothing observable shifts, and `isShowing` is still checked, now inside the helper.

Here is one example. With position 17 in the German test, the current code passes 17 to `getView` and 17 as both position and id to `performItemClick`. The new code calls `pickLanguage(17)` and passes the same three values. The preference assertion still expects 17 under `callannouncerr`, and OK still leads to the German terms. With position 3 in the English test, the click passes 3, 3, 3 as before. Cancel still goes through `press` with `BUTTON_NEGATIVE`, which now calls `click` on that button and gives the same performClick-and-idle sequence. The test still expects index 0 stored and the English texts.

In the denial test the message check on the double-spaced text is untouched. The negative button goes through `click`, which performs the click and idles, and the test still asserts that the dialog is no longer showing and that the policy screen is finishing. The `ListView` import stays in use in the picker helper, and `Dialog`, `Intent` and `DialogInterface` are all still used.

Nothing outside this class calls these helpers, and they stay private static. No assertion is dropped or loosened: every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotSame` from today either stays in the tests or sits inside a helper that runs on the same values. The three tests keep their names and the same sequence of actions against the screen.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,24 +55,49 @@
     }
 
     /**
-     * Idling the main looper after the click lets work posted by the button run before the next
+     * Idling the main looper after the click lets work posted by the view run before the next
      * assertion.
      */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog.getButton(which));
+    }
+
+    /** Clicks one position in the language picker now on screen and returns that picker. */
+    private static AlertDialog pickLanguage(int position) {
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = picker.getListView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return picker;
+    }
+
+    /** Checks that the terms dialog is up with its policy line, title and button in one language. */
+    private static void assertTerms(Dialog terms, String policyWord, String title, String button) {
+        assertTrue(terms.isShowing());
+        assertTrue(text(terms, R.id.accepttt).contains(policyWord));
+        assertEquals(title, text(terms, R.id.maintext));
+        assertEquals(button, text(terms, R.id.accept));
+    }
+
+    /** Checks the next screen the policy started and returns its intent. */
+    private static Intent assertStarted(PrivacyPolicy policy, Class<?> screen) {
+        Intent next = shadowOf(policy).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void pickedLanguageGivesTermsInItAndAcceptOpensTheDashboard() {
         AppTestSupport.grantPermissions();
         PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = picker.getListView();
+        // Position 17 is the one whose terms come out in German below.
+        AlertDialog picker = pickLanguage(17);
         // 23 entries, the same count as the language codes.
-        assertEquals(23, list.getAdapter().getCount());
-        // Position 17 is the one whose terms come out in German below.
-        list.performItemClick(list.getAdapter().getView(17, null, list), 17, 17);
+        assertEquals(23, picker.getListView().getAdapter().getCount());
         assertEquals(17, prefs("MyPreferences").getInt("callannouncerr", -1));
         press(picker, DialogInterface.BUTTON_POSITIVE);
         assertFalse(picker.isShowing());
@@ -79,10 +105,7 @@
         // OK recreates the screen, which now shows the terms
         Dialog terms = ShadowDialog.getLatestDialog();
         assertNotSame(picker, terms);
-        assertTrue(terms.isShowing());
-        assertTrue(text(terms, R.id.accepttt).contains("Datenschutzrichtlinie"));
-        assertEquals("Nutzungsvereinbarung", text(terms, R.id.maintext));
-        assertEquals("Weiter", text(terms, R.id.accept));
+        assertTerms(terms, "Datenschutzrichtlinie", "Nutzungsvereinbarung", "Weiter");
 
         // The policy line opens the privacy page as an ACTION_VIEW intent.
         terms.findViewById(R.id.accepttt).performClick();
@@ -94,8 +117,7 @@
         assertFalse(terms.isShowing());
         // Read with default false, so true proves Accept wrote it.
         assertTrue(prefs("privacycheckerr").getBoolean("privacycheckerr", false));
-        Intent next = shadowOf(policy).getNextStartedActivity();
-        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(policy, DashBoardActivity.class);
     }
 
     @Test
@@ -109,24 +131,18 @@
         // The restart is not seen until a second of looper time has passed.
         AppTestSupport.idleFor(1000);
         assertFalse(prefs("mycustomdialog").getBoolean("mycustomdialog", true));
-        Intent again = shadowOf(policy).getNextStartedActivity();
-        assertEquals(PrivacyPolicy.class.getName(), again.getComponent().getClassName());
+        Intent again = assertStarted(policy, PrivacyPolicy.class);
 
         AppTestSupport.grantPermissions();
         // Rebuilt from the intent the screen started for itself, now with permissions granted.
         Robolectric.buildActivity(PrivacyPolicy.class, again).setup();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = picker.getListView();
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+        AlertDialog picker = pickLanguage(3);
         // Cancel leaves index 0 stored even though position 3 was clicked, so the terms come out
         // in English.
         press(picker, DialogInterface.BUTTON_NEGATIVE);
         Dialog terms = ShadowDialog.getLatestDialog();
-        assertTrue(terms.isShowing());
         assertEquals(0, prefs("MyPreferences").getInt("callannouncerr", -1));
-        assertTrue(text(terms, R.id.accepttt).contains("Privacy Policy"));
-        assertEquals("User agreement", text(terms, R.id.maintext));
-        assertEquals("Accept", text(terms, R.id.accept));
+        assertTerms(terms, "Privacy Policy", "User agreement", "Accept");
     }
 
     @Test
@@ -139,8 +155,7 @@
         // The double space is part of the expected message.
         assertEquals("This app needs  permissions to work without any issues and problems.",
                 shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(ask.isShowing());
         assertTrue(policy.isFinishing());
     }
